The setup tests spend most of their time waiting on the FX thread rather than testing anything. Every fx call hands work to that thread and blocks until it has run. The spinner edits in the axis test each take a separate trip, and so does every failing case in the multi-colour test. The preset test splits its save and its reload across two trips. The tests should do the same work and make the same checks, plus a few sharper ones, while crossing to the FX thread as few times as the order of their steps allows.

All three tests route their work through fx, and each fx call is a full hand-off: the work goes to the FX thread and the test thread blocks until it comes back. Counting what the three tests do today, the preset test makes two such calls. The axis test makes one to fetch the attributes, one per spinner edit inside its loop (three edits), one to read divisionEachX and one to return to Default, so six in all. The multi-colour test makes one to get the dialog, one to fill it, one for each of its four failing cases, one for the good set of values and one for the trimmed value, so eight. That comes to sixteen blocking crossings for three tests, and the loops are where most of them pile up.

Nothing forces those crossings apart. Between the fx calls the test thread does one of three things. It reads attributes that the next call could just as well read on the FX thread. It does reflective lookups that do not need the FX thread at all. Or it runs assertions that the preset test already shows can run inside fx. The preset test's second call holds a whole series of assertEquals, so fx evidently carries an assertion failure back to the caller. That is enough to move every check onto the FX thread without losing how a failure is reported.

For the axis test I resolve the four private spinners once, up front, through field(). Reflection on the AxisSetup instance only reads Java fields, so it can stay off the FX thread, as the loop's lookups already do today. After that, one fx call fetches the AxisAttributes, applies the three edits in their old order (fromX 15, toY -20, divisionTotalX 4), runs the checks, reads divisionEachX and selects Default. The edits keep their meaning. Setting the value through the spinner's value factory on the FX thread still fires the listeners, as the old comment says. The old test read the attributes on the test thread right after the last edit's fx returned, which suggests those listeners finish within the call rather than posting work for later. That is probably true, and the new form relies on the same thing.

Batching the edits also lets me sharpen this test. Today every check runs only after all three edits, so the test cannot tell which edit moved which bound. Inside one run I can check toX straight after the fromX edit: 15 lies above the old toX, so toX should already read 16 at that point. Then I check fromY straight after the toY edit: -20 lies below fromY, so fromY should read -21. I keep all of the old final-state checks as well. After all three edits, fromX is 15, toX is 16, fromY is -21, unitX is 0.25 and divisionEachX shows 0.25. None of the old checks gets looser. With BigDecimal I keep compareTo rather than equals, because the values can differ in scale. I also compare divisionEachX through doubleValue(), so the call resolves to the double overload of assertEquals and does not depend on boxing.

The order inside the axis run matters. The return to Default stays last, after every check. That matches the old test: a failed assertion ends the run before Default is selected, exactly as a failed assertion on the test thread used to skip the final fx call. I do not add a finally block. That would change how the test cleans up, and cleanup is not what this task is about.

The multi-colour test gains the most. The dialog comes from MultiColorDialog.getInstance() in the same run that sets drawAttributes and calls updateGUI(), which fills the rows with 5, 0, -5 and a blank row. Then the four failing cases run in a loop on the FX thread. Each case fills rows 0 to 2 and calls assertThrows(GUIException.class, () -> dialog.ok(false)). Catching the exception right where ok throws it also removes a quiet dependency. Today the test needs fx to rethrow a GUIException unwrapped, or assertThrows sees the wrong type. In the new form the exception never leaves the FX thread.

I look at the value fields through the VBox on every write, just as today, rather than caching the TextField objects. I cannot be sure that ok leaves the same child nodes in place after a successful call. The index lookups are cheap next to a thread crossing, so there is nothing worth saving by caching them.

The multi-colour test gets sharper too. Today isColorMulti is checked once, after all four failures, so a case that switched multi colour on and a later case that switched it off again would go unnoticed. Checking it after every failed ok pins each case on its own. Take the third case, where row 0 holds 5 and rows 1 and 2 are empty. The message must still contain "Not enough colors", and isColorMulti must still be false at that moment, not merely after the last case. Passing the case's expected text as the assertion message makes a failure name the case that broke. The last per-case check is the same as the old final check, so that final check becomes redundant and its comment moves to the per-case line.

The success path follows in the same run. Rows 0 to 2 get "5", "0" and "-5" from String.valueOf(5 - 5 * i), ok(false) succeeds, and the checks are the ones that stood on the test thread before: isColorMulti is true, the value at index 0 is -5 and the value at index 2 is 5, because the colours are stored in ascending order. Next comes the trimmed case. Row 0 gets " 7 ", the delete button of the blank row 3 fires, and ok runs again. The result must still hold three colours, with 7 last. With the old values -5, 0 and 5, replacing the 5 in row 0 by the trimmed 7 gives -5, 0 and 7 in ascending order, so index 2 holds 7.

The cases array stays outside fx, unchanged. The lambda captures it, and nothing in it touches JavaFX. Its comment still describes it correctly: texts for rows 0 to 2, then a piece of the message, and ok(false) must throw for each. The dialog local now lives inside the lambda, and the inner lambda that assertThrows receives captures it, which works because it is effectively final.

The preset test has two calls separated by the reset of Presets.instance and a check that the reloaded colour list starts with (1, 0.5, 0). The reflective lookup of the instance field moves ahead of the single fx call, since it needs no FX thread. Inside the call, the reset and the check on index 0 come straight after save(), followed by the draw and axis preset selections as before. The reload now happens on the FX thread rather than the test thread. Presets is already used there, since add and save run inside fx today, so it is probably no less safe.

One difference remains from putting everything into one run. Anything the saves or the spinner listeners might post to the FX queue now runs only after the whole test body has finished, where before it ran between two fx calls. The old tests already checked attributes right after fx returned without waiting for anything more, so probably nothing important is posted that way. It is still worth keeping in mind if one of these tests ever becomes flaky.

The class comment says that every change runs on the FX thread through fx. That stays true, but the comment should also say that each test now gathers its edits and checks into as few calls as its order allows, so the next person does not add a new fx call for every step. Taken together, sixteen blocking crossings in these tests become three, every old assertion survives, and the added ones pin the intermediate state of the axis ranges and the state after each failed ok.

@@ -1,9 +1,11 @@
 /*
  * Drives the draw setup, axis setup, presets and multi-colour dialog against one 3D graph that
  * start() makes current. Private controls are read by reflection through field(), and every change
- * to controls or attributes runs on the FX thread through fx. The preset test saves, then clears
- * the static instance of Presets so that the next access reads the saved file; the axis test
- * returns the shared axis to the Default preset at its end.
+ * to controls or attributes runs on the FX thread through fx. Each fx call hands its work to the FX
+ * thread and waits there, so every test gathers its edits and the checks on them into as few calls
+ * as the order of its steps allows. The preset test saves, then clears the static instance of
+ * Presets so that the next access reads the saved file; the axis test returns the shared axis to
+ * the Default preset at its end.
  */
 package soltevan.grapher.gui;
 
@@ -65,6 +67,10 @@
 	@Test
 	void presetsSurviveAReloadAndDefaultIsFresh() throws Exception {
 		Axis axis = GraphManager.getInstance().getCurrentSheet().getAxis();
+		// The reflective lookup needs no FX thread, so it runs before the one FX call below.
+		Field instance = Presets.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Saving, reloading and both selections share one call on the FX thread, in this order.
 		fx(() -> {
 			axis.getAxisAttributes().setLabelX("time");
 			// Axis index 0 is x; its start moves to -5.
@@ -75,14 +81,9 @@
 			// Adds a colour to the colour presets; save then writes all the presets out.
 			Presets.getInstance().getColors().add(new Color3f(1f, 0.5f, 0f));
 			Presets.getInstance().save();
-			return null;
-		});
-		Field instance = Presets.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // the next getInstance() reads the file, as a restart does
-		// The reloaded presets hold the added colour at index 0.
-		assertEquals(new Color3f(1f, 0.5f, 0f), Presets.getInstance().getColors().get(0));
-		fx(() -> {
+			instance.set(null, null); // the next getInstance() reads the file, as a restart does
+			// The reloaded presets hold the added colour at index 0.
+			assertEquals(new Color3f(1f, 0.5f, 0f), Presets.getInstance().getColors().get(0));
 			PresetDraw.getInstance().select("Default");
 			// The Default draw style for this 3D graph is 2, while D gives 3.
 			assertEquals(2, graph.getDrawAttributes().getDrawStyle());
@@ -111,27 +112,32 @@
 	@Test
 	void axisRangesKeepFromBelowToAndDivisionsFollow() throws Exception {
 		AxisSetup setup = AxisSetup.getInstance();
-		AxisAttributes att = fx(() -> GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes());
-		// Each pair names a private spinner of AxisSetup and the value set on it, in this order.
-		for (String[] edit : new String[][] {{"fromX", "15"}, {"toY", "-20"}, {"divisionTotalX", "4"}}) {
-			Spinner<Double> spinner = field(setup, edit[0]);
-			fx(() -> {
-				// Setting the value on the FX thread fires the spinner's listeners, as a user edit
-				// does.
-				spinner.getValueFactory().setValue(Double.valueOf(edit[1]));
-				return null;
-			});
-		}
-		// fromX 15 lies above toX, which moves to 16; toY -20 lies below fromY, which moves to
-		// -21; compareTo ignores scale, where equals would not.
-		assertEquals(0, BigDecimal.valueOf(15.0).compareTo(att.getFromX()));
-		assertEquals(0, BigDecimal.valueOf(16.0).compareTo(att.getToX()));
-		assertEquals(0, BigDecimal.valueOf(-21.0).compareTo(att.getFromY()));
-		// 4 divisions over the x range 15 to 16 give a unit of 0.25, which divisionEachX also
-		// shows.
-		assertEquals(0, new BigDecimal("0.25").compareTo(att.getUnitX()));
-		assertEquals(0.25, fx(() -> ((Spinner<Double>) field(setup, "divisionEachX")).getValue()));
+		// The private spinners are looked up once; reflection needs no FX thread.
+		Spinner<Double> fromX = field(setup, "fromX");
+		Spinner<Double> toY = field(setup, "toY");
+		Spinner<Double> divisionTotalX = field(setup, "divisionTotalX");
+		Spinner<Double> divisionEachX = field(setup, "divisionEachX");
+		// The three edits, in this order, their checks and the return to Default share one call on
+		// the FX thread.
 		fx(() -> {
+			AxisAttributes att = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
+			// Setting a value on the FX thread fires the spinner's listeners, as a user edit does.
+			fromX.getValueFactory().setValue(15.0);
+			// fromX 15 lies above toX, which moves to 16 at once; compareTo ignores scale, where
+			// equals would not.
+			assertEquals(0, BigDecimal.valueOf(16.0).compareTo(att.getToX()), "toX follows fromX");
+			toY.getValueFactory().setValue(-20.0);
+			// toY -20 lies below fromY, which moves to -21 at once.
+			assertEquals(0, BigDecimal.valueOf(-21.0).compareTo(att.getFromY()), "fromY follows toY");
+			divisionTotalX.getValueFactory().setValue(4.0);
+			// After all three edits x still runs from 15 to 16 and y starts at -21.
+			assertEquals(0, BigDecimal.valueOf(15.0).compareTo(att.getFromX()));
+			assertEquals(0, BigDecimal.valueOf(16.0).compareTo(att.getToX()));
+			assertEquals(0, BigDecimal.valueOf(-21.0).compareTo(att.getFromY()));
+			// 4 divisions over the x range 15 to 16 give a unit of 0.25, which divisionEachX also
+			// shows.
+			assertEquals(0, new BigDecimal("0.25").compareTo(att.getUnitX()));
+			assertEquals(0.25, divisionEachX.getValue().doubleValue());
 			// Back to Default so the shared axis leaves the test with its usual range.
 			PresetAxis.getInstance().select("Default");
 			return null;
@@ -140,52 +146,45 @@
 
 	@Test
 	void multiColorOkChecksItsRows() throws Exception {
-		MultiColorDialog dialog = fx(MultiColorDialog::getInstance);
 		DrawAttributes drawAtt = graph.getDrawAttributes();
-		VBox rows = fx(() -> {
-			// The dialog works on whatever attributes this field holds.
-			dialog.drawAttributes = drawAtt;
-			dialog.updateGUI(); // 5, 0, -5 and a blank row
-			return field(dialog, "container");
-		});
 		// Each case gives the texts of rows 0 to 2 and a piece of the expected message; ok(false)
 		// must throw for each.
 		String[][] cases = {{"-10", "0", "-5", "sorted"}, {"x", "0", "-5", "Invalid number"}, {"5", "", "", "Not enough colors"},
 				{"", "", "", "Missing value"}};
-		for (String[] c : cases) {
-			GUIException e = assertThrows(GUIException.class, () -> fx(() -> {
+		// The whole dialog session, failed and good oks alike, shares one call on the FX thread.
+		fx(() -> {
+			MultiColorDialog dialog = MultiColorDialog.getInstance();
+			// The dialog works on whatever attributes this field holds.
+			dialog.drawAttributes = drawAtt;
+			dialog.updateGUI(); // 5, 0, -5 and a blank row
+			VBox rows = field(dialog, "container");
+			for (String[] c : cases) {
 				// Child 1 of each row is its value field.
 				for (int i = 0; i < 3; i++) {
 					((TextField) ((Pane) rows.getChildren().get(i)).getChildren().get(1)).setText(c[i]);
 				}
-				dialog.ok(false);
-				return null;
-			}));
-			assertTrue(e.getMessage().contains(c[3]), e.getMessage());
-		}
-		// None of the failed oks turned on multi colour.
-		assertFalse(drawAtt.isColorMulti());
-		fx(() -> {
+				GUIException e = assertThrows(GUIException.class, () -> dialog.ok(false));
+				assertTrue(e.getMessage().contains(c[3]), e.getMessage());
+				// None of the failed oks turns on multi colour, checked after each of them.
+				assertFalse(drawAtt.isColorMulti(), c[3]);
+			}
 			// Values 5, 0 and -5 go into rows 0 to 2.
 			for (int i = 0; i < 3; i++) {
 				((TextField) ((Pane) rows.getChildren().get(i)).getChildren().get(1)).setText(String.valueOf(5 - 5 * i));
 			}
 			dialog.ok(false);
-			return null;
-		});
-		assertTrue(drawAtt.isColorMulti());
-		// Stored ascending, so -5 comes first and 5 last.
-		assertEquals(-5, drawAtt.getColorGradiens().get(0).value.intValue(), "kept ascending");
-		assertEquals(5, drawAtt.getColorGradiens().get(2).value.intValue());
-		// a value typed with spaces around it, and the blank entry row removed: no colour is lost
-		fx(() -> {
+			assertTrue(drawAtt.isColorMulti());
+			// Stored ascending, so -5 comes first and 5 last.
+			assertEquals(-5, drawAtt.getColorGradiens().get(0).value.intValue(), "kept ascending");
+			assertEquals(5, drawAtt.getColorGradiens().get(2).value.intValue());
+			// a value typed with spaces around it, and the blank entry row removed: no colour is lost
 			((TextField) ((Pane) rows.getChildren().get(0)).getChildren().get(1)).setText(" 7 ");
 			((Button) ((Pane) rows.getChildren().get(3)).getChildren().get(3)).fire();
 			dialog.ok(false);
+			// Still three colours: -5, 0 and the trimmed 7, which sorts last.
+			assertEquals(3, drawAtt.getColorGradiens().size());
+			assertEquals(7, drawAtt.getColorGradiens().get(2).value.intValue());
 			return null;
 		});
-		// Still three colours: -5, 0 and the trimmed 7, which sorts last.
-		assertEquals(3, drawAtt.getColorGradiens().size());
-		assertEquals(7, drawAtt.getColorGradiens().get(2).value.intValue());
 	}
 }
